When the partners near the member cannot be fetched properly, the screen handles it badly. If the server's answer has an unusable entry partway through, the previous partners are already gone and only the entries before the bad one remain, unsorted. If the request cannot be filled in completely, it is sent anyway with fields missing. In neither case is the member told by this screen.

An answer should replace the list completely or not at all, an incomplete request should not go out, and both failures should be logged with their reason and shown to the member. Good answers must behave as today.

The weak point is the order of work in onResponse. Once the success check has passed, the code takes the partners array out of data, calls partners.clear(), and then walks the array, turning each entry into a PartnerLocation and adding it straight to the shared field. The only call that can fail inside that loop is list.getJSONObject(i), and when it fails the old content is already thrown away. A problem in one entry therefore costs the member the whole previous list.

Take an answer whose partners array holds an object with distance "2.5", then a JSON null, then an object with distance "10", while the screen still has three partners from an earlier fetch. Under the present lines the three are cleared, the first object is added, and getJSONObject(1) throws a JSONException. The field now holds one partner, and onSortChanged is never reached. By its own comment, that is the call that puts the list in order and refreshes the adapter.

That last part matters more than the missing rows. The adapter is probably backed by this same list object, so its content changes from three entries to one without any notification. A ListView that lays itself out in that state can throw an IllegalStateException about an adapter that changed silently. So a single bad entry may not only shorten the list but bring the screen down, at a moment far from the real cause.

The second gap is in how the request is built. The catch around the puts only prints the stack trace, and control then falls through to sendRequest. JSONObject.put refuses a double that is NaN or infinite, so if the latitude is NaN, and getLatitude hands it over as a double, the put for latitude throws and the one for longitude is skipped. The object that goes out then carries action and genId but no position at all. Whatever the server makes of that, it cannot be the partners near the member.

For the answer, I want to read everything into a separate list first and touch partners only when the reading has finished. The parsing moves into readPartners, which returns a complete list or throws. onResponse catches the JSONException, reports it and returns, and only otherwise clears partners and adds what was received. With the example above, the separate list with its one entry is dropped, the three earlier partners stay in place, and the adapter's data has not moved underneath it.

I considered skipping the bad entry and keeping the two good ones. That is friendlier at first sight, but the member would see a list that looks complete and is not, and only the log would know. An answer that fails the success check already returns before partners is touched, so treating an unreadable answer the same way gives one rule: the list changes only on a good answer. Calling onSortChanged in a finally block would cure the missing refresh, but it would still show a truncated list as if it were the result.

For the request, the catch should report the failure and return, so sendRequest runs only with all four fields set. I see no sensible default for a missing position; sending zeros would ask for partners around a real but wrong place. Nothing else has to be undone at that point, since params is local to the method and partners has not been touched yet.

Both failures go through one small method, reportPartnersFailure. It logs at error level under the "ZipRangeController" tag with a sentence saying which half failed, and passes the exception along, so the original message and stack trace are kept. It also shows a short toast. Without that, a member who has moved would see the earlier rows and take them for the partners of the new position, or see an empty list with no explanation. The technical reason stays in the log, because it means nothing to the member.

The toast needs an activity. In onResponse the check just before the parsing has already returned when getActivity() is null, and in fetchPartners the activity is used for the genId and for the ApiClient anyway, so the report asks for nothing that the surrounding code does not already rely on. The text is a plain literal; moving it to the string resources can follow separately. The callback already refreshes the adapter through onSortChanged, so it presumably runs on the main thread, which is also what a toast wants.

One difference is visible to the caller of the callback. Today a missing data object, a missing partners array or a bad entry lets the JSONException leave onResponse and reach ApiClient; afterwards it is dealt with here and onResponse returns normally. What ApiClient does with such an exception still has to be checked, but it probably just prints it, in which case nothing is lost. The throws clause stays on the method, as it does no harm and matches the callback's signature.

Good answers must come out the same. The fields are read with the same keys, in the same order, with the same empty strings for the last two, and onSortChanged(actionBar.sortType) still follows. An empty partners array is a valid answer, so it still clears the list. The partners field keeps its identity, because it is cleared and refilled rather than reassigned; an adapter holding a reference to it keeps working. The existing location test calls fetchLocation and then waits for three rows in the adapter, and that path goes through the same steps as before.

A test should pin down the all-or-nothing rule: load three partners, deliver an answer with a null in the middle, and check that the same three are still there and that a toast appeared. A second case should leave out the partners array and expect the same. A third should pass a location model with a NaN latitude and check that no request goes out. An empty array that does empty the list is worth a case too, so that nobody later mistakes it for a failure.

@@ -4,8 +4,10 @@
  * GPSControllerDetailed and starts a fetch. Fixes arrive in onLocationChanged and are stored in
  * location. When onLocationAvailable runs, the fix goes into the location model, the bar title
  * gets the city and fetchPartners sends the request, whose answer replaces partners and is sorted
- * by the bar's current sort type. Permission and settings answers that reach this fragment restart
- * the fetch, and the GoogleApiClient lives from onCreate to onDestroy.
+ * by the bar's current sort type. A request that cannot be built is not sent, and an answer that
+ * cannot be read leaves partners as it is; both are logged and shown to the member. Permission and
+ * settings answers that reach this fragment restart the fetch, and the GoogleApiClient lives from
+ * onCreate to onDestroy.
  */
 package com.mobile.bnperks.fragments;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.adapters.PartnerAdapter;
 import app.callback.LocationSource;
@@ -221,15 +224,16 @@
 
     public final void fetchPartners(LocationModel locationModel) {
         JSONObject params = new JSONObject();
-        // A failed put is only printed, and the request still goes out with the fields set before
-        // the failure.
+        // The request goes out only with all of its fields: without a position, the answer could
+        // not be the partners near the member.
         try {
             params.put("action", "partnersNear");
             params.put("genId", AppConstants.getGenId(getActivity()));
             params.put("latitude", locationModel.getLatitude());
             params.put("longitude", locationModel.getLongitude());
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportPartnersFailure("The partnersNear request could not be built", e);
+            return;
         }
         new ApiClient(getActivity()).sendRequest(params, true, new ApiClient.ResponseCallback() {
             @Override
@@ -238,24 +242,53 @@
                 if (getActivity() == null || !ApplicationUtils.isSuccess(getActivity(), status, response)) {
                     return;
                 }
-                JSONArray list = response.getJSONObject("data").getJSONArray("partners");
+                // The answer is read to its end before partners is touched, so an answer with a bad
+                // entry keeps the previous partners too.
+                ArrayList<PartnerLocation> received;
+                try {
+                    received = readPartners(response);
+                } catch (JSONException e) {
+                    reportPartnersFailure("The partnersNear answer could not be read", e);
+                    return;
+                }
                 partners.clear();
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject partner = list.getJSONObject(i);
-                    // Missing keys become empty strings through optString; the last two fields are
-                    // always empty here.
-                    partners.add(new PartnerLocation(partner.optString("latitude"), partner.optString("longitude"),
-                            partner.optString("partnerName"), partner.optString("partnerId"),
-                            partner.optString("locationId"), partner.optString("partnerType"),
-                            partner.optString("fulladress"), partner.optString("partnerImage"),
-                            partner.optString("offerTitle"), partner.optString("offerCount"),
-                            partner.optString("distance"), "", ""));
-                }
+                partners.addAll(received);
                 // The new list is put in the bar's current order, and that call also refreshes the
                 // adapter.
                 onSortChanged(actionBar.sortType);
             }
         });
+    }
+
+    /**
+     * Reads the partners out of a partnersNear answer, in the order of the answer. Throws when data
+     * or partners is missing or an entry is not an object, so the caller gets every partner or
+     * none.
+     */
+    private static ArrayList<PartnerLocation> readPartners(JSONObject response) throws JSONException {
+        JSONArray list = response.getJSONObject("data").getJSONArray("partners");
+        ArrayList<PartnerLocation> received = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject partner = list.getJSONObject(i);
+            // Missing keys become empty strings through optString; the last two fields are always
+            // empty here.
+            received.add(new PartnerLocation(partner.optString("latitude"), partner.optString("longitude"),
+                    partner.optString("partnerName"), partner.optString("partnerId"),
+                    partner.optString("locationId"), partner.optString("partnerType"),
+                    partner.optString("fulladress"), partner.optString("partnerImage"),
+                    partner.optString("offerTitle"), partner.optString("offerCount"),
+                    partner.optString("distance"), "", ""));
+        }
+        return received;
+    }
+
+    /**
+     * Logs why the partners could not be fetched and tells the member, who would otherwise take the
+     * rows on screen for the partners near the new position.
+     */
+    private void reportPartnersFailure(String reason, JSONException cause) {
+        Log.e("ZipRangeController", reason, cause);
+        Toast.makeText(getActivity(), "The partners near you could not be loaded.", Toast.LENGTH_LONG).show();
     }
 
     /**
